The shared Retrofit instance is built from whatever `API.baseUrl()` returns, with no check of its own. A configured base URL that lacks a trailing slash, such as one ending in `/api`, makes every API in the app fail on first use, even though the intent is obvious. A null, blank or scheme-less value fails deep inside Retrofit or OkHttp, and the error gives no hint that the configured base URL is at fault. I want a missing trailing slash fixed up quietly. I want a value that is genuinely unusable rejected with a clear error that names the base URL and shows the bad value.

Today `getRetrofit` passes `API.baseUrl()` straight to `Retrofit.Builder.baseUrl(String)`. This happens inside the double-checked block, on the first call to `createApi`. The builder parses the string with OkHttp's URL parser. It then insists that the path end in a slash, because relative endpoint paths are resolved against the base. Without the trailing slash, the last segment would be replaced rather than extended. When either step fails, the builder throws. Since `retrofit` is assigned only at the end of that expression, it stays null, and the next `createApi` call throws again.

The caller side makes this worse. The program creates its API objects as `public static final MyApi MY_API = RetrofitHelpter.createApi(MyApi.class);` in `Constant` classes. Any failure in `getRetrofit` therefore surfaces as an initializer error on the first touch of `Constant.MY_API`. Every later touch of that class then fails with a class-not-initialised error that no longer carries the original message. So the first message is the only clue, and today it comes from inside the library. It says nothing about `API.baseUrl()`.

The cases worth separating are these. A null value currently becomes a bare null-pointer complaint from the builder. A blank value, or one without an `http` or `https` scheme, becomes a URL parse error. A well-formed URL whose path does not end in `/` is rejected by Retrofit outright. The first three are genuinely wrong configuration and should still fail, just more legibly. The last one is not really wrong. A base of the form `https://<host>/api` has one obvious meaning, `https://<host>/api/`, and refusing it only forces every configuration to remember a Retrofit rule.

I plan to resolve the base URL myself, into an `HttpUrl`, before anything else happens in the locked block. `Retrofit.Builder.baseUrl` also accepts an `HttpUrl`, so the resolved value can be handed over directly. That way the builder never parses the string a second time. The new private helper, `resolveBaseUrl`, takes the raw string. It throws `IllegalStateException` for null or blank input. It parses with `HttpUrl.parse`, which returns null instead of throwing for anything that is not an absolute http or https URL, and it throws `IllegalStateException` with the offending value in that case too. If the parsed `encodedPath()` already ends in `/`, it returns the parsed URL unchanged. Otherwise it rebuilds the URL with the same encoded path plus a trailing `/`.

I considered appending a slash to the raw string instead. It is shorter, but it is wrong whenever the string carries a query or fragment. Something like `.../api?x=1` would become `.../api?x=1/` and change the query value. Working on the parsed path keeps the query and fragment untouched and adds the slash only where Retrofit looks for it. I also considered catching the builder's `IllegalArgumentException` and rethrowing it with more context. That still fails on the trailing-slash case, which is the one that deserves to work. It also relies on the library's message text to tell the cases apart.

`IllegalStateException` fits better than `IllegalArgumentException` here. The value does not come from the caller of `createApi`. It comes from the app's configuration, so from the caller's point of view the helper is in a bad state. Callers will notice the exception type for null input: it was a null-pointer exception before, and now it is an `IllegalStateException`. The type for blank or unparseable input changes as well. Through the `Constant` initialisers, both still arrive wrapped in the same initializer error, so no working caller changes. Values that already work, meaning absolute http or https URLs whose path ends in `/`, come back from `resolveBaseUrl` unchanged, so those requests go exactly where they go today.

Ordering matters a little. I call `resolveBaseUrl` as the first statement inside the inner `if (retrofit == null)`, before the logging interceptor is created. A bad value then leaves no half-built state behind. `retrofit` stays null, so a later call re-reads `API.baseUrl()` and tries again, the same retry behaviour as today. The existing comment above the inner check explains why the interceptor comes before `getOkHttpClient` and that the base URL is read only here. Both statements remain true, and I extend the comment to say the URL is resolved first. The file's header comment says the client is bound to `API.baseUrl` as-is, so it needs the same correction. The new `HttpUrl` type needs an import from `okhttp3`, which the file already depends on for `Cache` and `OkHttpClient`.

Two example inputs show the difference. With `API.baseUrl()` returning `https://<host>/api`, the present lines throw from the builder on the first `createApi` call, and no API can be created. With the new lines, the parsed path is `/api`, which does not end in `/`. The helper rebuilds it as `/api/`, and Retrofit receives `https://<host>/api/`. An endpoint annotated with a relative path like `users` then resolves to `.../api/users`. With `API.baseUrl()` returning an empty string, the present lines fail with a parse error about a missing scheme. The new lines throw `IllegalStateException` saying that `API.baseUrl()` returned a blank value. With a host-only value like `https://<host>`, the encoded path is already `/`, so it is returned as parsed, as before.

Some edge cases remain. Surrounding whitespace is tolerated today because OkHttp's parser skips it. I trim to detect blank input, to print the message and to parse. I still parse the trimmed string, which gives the same result. A value that parses but uses an unusual port or userinfo passes through untouched, because only the path is examined. A value with an encoded path like `/a%20b` keeps its encoding, because I read and write the encoded form rather than the decoded segments.

A test should pin down four things. A path without a trailing slash gains exactly one `/`. A path that already ends in `/` comes back equal to `HttpUrl.parse` of the input. A query string survives the rewrite, so `/api?x=1` becomes `/api/?x=1`. Null, blank and scheme-less values each produce `IllegalStateException` and not a library exception. Since `resolveBaseUrl` is private and static, the simplest test probably exercises it through `createApi` with a controlled `API.baseUrl()`. Whether that is practical depends on how `API` is configured, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit instance that every createApi call shares. getRetrofit creates a
- * BODY-level logging interceptor first and then gets the OkHttpClient, which adds that
- * interceptor, a disk cache and 30-second timeouts. It then binds the client to API.baseUrl with
- * Gson conversion and RxJava2 adapters. Both lazy objects use a null check, a lock on the class
- * and a second check.
+ * Lazily builds one Retrofit instance that every createApi call shares. getRetrofit first
+ * resolves API.baseUrl: a null, blank or non-http(s) value fails with an IllegalStateException
+ * that names it, and a path without a trailing "/" gets one. It then creates a BODY-level
+ * logging interceptor and gets the OkHttpClient, which adds that interceptor, a disk cache and
+ * 30-second timeouts. It binds the client to the resolved base URL with Gson conversion and
+ * RxJava2 adapters. Both lazy objects use a null check, a lock on the class and a second check.
  */
 package com.jalvirex.zhyt.android.retrofit;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,17 +50,20 @@
         //单例模式
         if (retrofit == null) {
             synchronized (RetrofitHelpter.class) {
-                // The interceptor must exist before getOkHttpClient runs, because the client adds
-                // it. The base URL is read only here, so later configuration changes do not reach
-                // it.
+                // The base URL is resolved first, so a bad value fails before the interceptor,
+                // the client or its disk cache are created, and retrofit stays null for a later
+                // retry. The interceptor must exist before getOkHttpClient runs, because the
+                // client adds it. The base URL is read only here, so later configuration changes
+                // do not reach it.
                 if (retrofit == null) {
+                    HttpUrl baseUrl = resolveBaseUrl(API.baseUrl());
                     //打印日志
                     loggingInterceptor = new HttpLoggingInterceptor(message -> logJson(message));
                     //Body=请求、响应行 + 头 + 体都打印出来。BASIC=请求响应行
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                     //构建Retrofit
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(API.baseUrl())
+                            .baseUrl(baseUrl)
                             .client(getOkHttpClient())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,6 +72,39 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * 校验并规范化baseUrl
+     * <p>
+     * A null or blank value, or one that is not an absolute http or https URL, fails here with a
+     * message about API.baseUrl instead of deep inside Retrofit. A path that does not end in "/"
+     * gets one, because Retrofit rejects such a base URL. Only the path is touched, so any query
+     * or fragment stays as it is.
+     *
+     * @param rawBaseUrl
+     * @return
+     */
+    private static HttpUrl resolveBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            throw new IllegalStateException("API.baseUrl() returned null");
+        }
+        String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("API.baseUrl() returned a blank value");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("API.baseUrl() is not an absolute http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        //补全末尾的 /
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     /**
